Solid rectangular windings cannot report proximity losses. `calculateProximityLosses` only trips an assertion and otherwise returns 0. With assertions enabled, any loss calculation that reaches a rectangular conductor in an external field aborts. Without them, it silently reports no proximity loss at all. For rectangular conductors in stratified windings, the proximity effect is often the dominant AC loss, so this gap understates the losses of such designs.

The conductor should return a physically sound proximity loss per unit length for a given field amplitude and frequency. The result should be numerically stable from very low frequencies to deep skin-effect conditions.

Right now `calculateProximityLosses` in the solid rectangular winding consists of `assert(false)`, a TODO comment and `return 0`. That is the whole proximity model for a conductor type the rest of the program treats as a first-class citizen. The fill-factor factory, called from `MagneticComponent`, creates these windings, and the stratified rectangular inductor even asserts that its winding is one. So any caller asking for proximity losses either crashes under `-ea` or gets zero. Zero is wrong for exactly the geometry where proximity losses matter most: thick conductors in the strong, roughly one-dimensional field of a layered winding.

The neighbouring `getLossParameters` already has a skin-effect model. It computes a skin depth from the material conductivity and the frequency, then scales the skin loss parameter by the ratio of the edge skin area to the conductor area. It does nothing about an externally imposed field, though, so the proximity gap cannot be filled by reusing those parameters.

The natural model for a solid rectangle in a layered winding is the one-dimensional foil solution. If a homogeneous sinusoidal field of peak amplitude H lies parallel to one face, it diffuses in from both sides across the other dimension. The time-averaged loss per unit length is then l·H²/(σ·δ)·(sinh ν − sin ν)/(cosh ν + cos ν), with ν = d/δ. Here l is the face parallel to the field and d the dimension the field penetrates.

`getParticularInfo` already labels `getWidth()` as the conductor thickness d and `getLength()` as the conductor length l. The fill-factor factory builds l = 2d, so the conductor is flat. The usual orientation in a layered winding has the field running along the long side. I take that orientation and document it in the method comment so nobody has to guess.

An alternative would be a full two-dimensional solution of the rectangle, or reuse of the round-wire formulas the other winding classes probably use with an equivalent diameter. The 2D solution is a series expansion that is out of proportion to the rest of this class. The equivalent-diameter trick misrepresents a flat conductor whose aspect ratio the class comment explicitly allows up to 2:1. The foil expression is exact in the thick limit, where it collapses to two surfaces each losing H²/(2σδ). In the thin limit it reproduces the classical lamination eddy-current loss. That makes it a sound choice for this class.

The transport current does not enter. By the orthogonality of skin and proximity effect, the proximity loss depends only on the external field. The `current` parameter therefore stays in the signature, which is dictated by the base class, but goes unused; the doc comment says so. I treat `h_field` as a peak value in A/m and return W/m. That probably matches what the other winding implementations assume, but it still has to be checked against the callers that sum the losses.

The skin-depth expression currently appears inline in `getLossParameters` with the literal `4 * 1E-7 * Math.PI`. The proximity model needs the same quantity. Rather than duplicate it, I introduce a `MU_0` constant holding exactly that expression and a private `getSkinDepth(frequency)` helper. `getLossParameters` then calls the helper. The floating-point expression is evaluated the same way as before, so the skin loss parameters do not change by a single bit.

Numerics need care at both ends. For small ν, sinh ν − sin ν is a difference of two nearly equal numbers whose true value is ν³/3. For ν around 1e-4 the cancellation costs several significant digits, and for smaller ν it loses everything. The series of the ratio is ν³/6·(1 − ν⁴·(1/24 − 1/840) + …). Below ν = 0.1 the leading term is accurate to a few parts per million, so I use ν³/6 there.

For large ν, sinh and cosh overflow to infinity around ν ≈ 710, and infinity over infinity gives NaN. At ν = 20 the ratio already differs from 1 by only a few parts per billion, so above that threshold the factor is simply 1. Both thresholds become named constants next to `MU_0`. For a frequency of zero or below I return 0 explicitly. A negative frequency would otherwise feed the square root a negative argument and propagate NaN, and at exactly zero the formula degenerates to 0 anyway.

Take a 1 mm × 2 mm conductor and assume the material reports a conductivity of about 5.8e7 S/m. At 100 kHz the skin depth is about 0.209 mm, so ν ≈ 4.79. The factor is about (60.1 + 0.997)/(60.1 + 0.078) ≈ 1.015. With H = 1000 A/m the loss is 0.002·1e6/(5.8e7·2.09e-4)·1.015 ≈ 0.17 W/m. Today the same call returns 0, or throws `AssertionError` with assertions on.

At 1 kHz the skin depth is about 2.09 mm and ν ≈ 0.479, which takes the direct formula. The factor is about 0.0183 and the loss about 3.0e-4 W/m. This agrees with the lamination estimate l·d³·σ·π²·f²·μ₀²·H²/6 ≈ 3.0e-4 W/m, a useful sanity check.

Nothing else in the class has to change. `copyParticular`, the constructor and the factory are untouched, and the constructor call in `WindingContext`, the `instanceof` checks in the inductor and the stray inductance test all keep compiling and behaving as before. The class comment gains a sentence on the proximity model. The `assert(false)` and the TODO disappear, because the method is now implemented.

A test should pin down four things. First, the thick-conductor limit: the loss approaches l·H²/(σδ) when d is many skin depths. Second, the thin limit: it matches the ν³/6 lamination formula. Third, scaling: the loss scales with H² and is independent of `current`. Fourth, the guards: frequency zero returns 0, and very high frequencies return finite values rather than NaN. A further check should confirm that `getLossParameters` returns the same values as before, since only its skin-depth computation was factored out.

@@ -10,8 +10,17 @@
  * The cross section needs not to be square, but the aspect ratio should not be larger
  * than 2:1.
  * Adds the possibility to subdivide the winding into rectangles of low aspect ratio for PEEC modelling.
+ * Proximity losses are modelled with the one dimensional foil solution, assuming the external field
+ * runs parallel to the conductor length l and penetrates the conductor across its thickness d.
  */
 public class WindingSolidRectangular extends WindingRect {
+
+    /** Permeability of free space in H/m. */
+    private static final double MU_0 = 4 * 1E-7 * Math.PI;
+    /** Below this ratio of thickness to skin depth the low frequency series of the foil factor is used. */
+    private static final double SMALL_PENETRATION_RATIO = 0.1;
+    /** Above this ratio of thickness to skin depth the foil factor is taken as its limit 1. */
+    private static final double LARGE_PENETRATION_RATIO = 20.0;
 
     /**
      * Constructor
@@ -46,8 +55,7 @@
         lossParameters[2] = 1 / 2.0;
 
         if (frequency > 0) {
-            //skin depth
-            double skin_depth = 1.0 / Math.sqrt(Math.PI * (4 * 1E-7 * Math.PI) * this.material.getConductivity(this.temperature) * frequency);
+            double skin_depth = this.getSkinDepth(frequency);
             double skinArea = 2.0 * (this.getLength() * skin_depth + this.getWidth() * skin_depth); // (We take the loss parameters for the edge skin depth instead of the surface)
             skinArea = Math.min(conductorArea, skinArea);
             final double relativeArea = skinArea / conductorArea;
@@ -57,6 +65,16 @@
         return lossParameters;
     }
 
+
+    /**
+     * Skin depth of the conductor material at the current winding temperature.
+     *
+     * @param frequency frequency in Hz, must be positive
+     * @return skin depth in m
+     */
+    private double getSkinDepth(double frequency) {
+        return 1.0 / Math.sqrt(Math.PI * MU_0 * this.material.getConductivity(this.temperature) * frequency);
+    }
 
     @Override
     public boolean isPEECModelConductor() {
@@ -104,10 +122,46 @@
         windingParams.put("l", l);
         return new WindingSolidRectangular(material, temperature, windingParams, WindingSpacing.zero());
     }
+    /**
+     * Proximity losses per unit length of the conductor exposed to a homogeneous sinusoidal external field.
+     * The field is assumed parallel to the conductor length l, so it diffuses into the conductor
+     * across the thickness d from both sides (one dimensional foil solution):
+     * P' = l * H^2 / (sigma * delta) * (sinh(v) - sin(v)) / (cosh(v) + cos(v)),  v = d / delta
+     * By orthogonality of skin and proximity effect, the transport current does not contribute.
+     *
+     * @param h_field   peak value of the external magnetic field strength in A/m
+     * @param frequency frequency in Hz
+     * @param current   transport current of the conductor, not used
+     * @return time averaged proximity losses per unit length in W/m
+     */
     @Override
     public double calculateProximityLosses(double h_field, double frequency, double current) {
-        assert(false);
-        // TODO: Implement.
-        return 0;
+        if (frequency <= 0) {
+            return 0;
+        }
+        final double sigma = this.material.getConductivity(this.temperature);
+        final double skinDepth = this.getSkinDepth(frequency);
+        final double thickness = this.getWidth();
+        final double faceLength = this.getLength();
+        final double penetrationRatio = thickness / skinDepth;
+        return faceLength * h_field * h_field / (sigma * skinDepth) * foilProximityFactor(penetrationRatio);
+    }
+
+    /**
+     * Dimensionless proximity factor of a foil, (sinh(v) - sin(v)) / (cosh(v) + cos(v)).
+     * Uses the series v^3/6 for thin foils to avoid cancellation and the limit 1 for thick
+     * foils to avoid overflow of the hyperbolic functions.
+     *
+     * @param nu ratio of conductor thickness to skin depth
+     * @return the proximity factor
+     */
+    private static double foilProximityFactor(double nu) {
+        if (nu < SMALL_PENETRATION_RATIO) {
+            return nu * nu * nu / 6.0;
+        }
+        if (nu > LARGE_PENETRATION_RATIO) {
+            return 1.0;
+        }
+        return (Math.sinh(nu) - Math.sin(nu)) / (Math.cosh(nu) + Math.cos(nu));
     }
 }
